The coupon name setter in LiQuanData is written differently from the other setters and needs its own comment to say the difference means nothing. The general remark about unchecked setters hangs on a single field. Make the setters read alike, documented once for the class, with no behaviour change.

setCcouponname takes a parameter called ccouponname and assigns it to mCcouponname without this. Its own Javadoc says that the other setters use the m prefix and this., and that the result is the same. So the comment exists only to excuse a difference that does nothing, and anyone reading the class has to stop and confirm that. Meanwhile the rule that really matters, that all fields start null and no setter checks its input, is a Javadoc placed directly above mCucouponid, so documentation tools attach it to that one private field instead of the class.

I bring the odd setter into line with the rest: the parameter becomes mCcouponname and the assignment goes through this.mCcouponname. Its comment then has nothing left to explain and would be false, so it goes. The general remark moves above the class declaration and also says that each setter assigns to the field of the same name. The opposite direction, dropping the prefix from every other setter, would touch far more methods for the same uniformity, so I leave those alone.

The one trap is shadowing. Once the parameter shares the field's name, a bare mCcouponname = mCcouponname would assign the parameter to itself and leave the field null, so this. becomes necessary here. Callers are unaffected, because the method name and the String type stay and Java call sites do not use parameter names. CouponListRequest passes its ccouponname positionally, and LiquanAdapter reads the value back through getCcouponname for the title.

With the present lines, setCcouponname("Spring") makes getCcouponname() return "Spring", and setCcouponname(null) makes it return null; both hold with the new lines too. A small test should pin those two cases plus the empty string, which must come back as an empty string and not as null. The "Spring" and empty-string cases are the ones that would catch a forgotten this.

@@ -6,11 +6,11 @@
  */
 package com.jalrovex.data;
 
+/**
+ * All fields start null. Every setter assigns its argument to the field of the same name without
+ * checking it, so a null or empty value from the source is stored unchanged.
+ */
 public final class LiQuanData extends BaseData {
-    /**
-     * All fields start null, and no setter checks its input, so a null or empty value from the
-     * source is stored unchanged.
-     */
     private String mCucouponid;
     private String mCcouponid;
     private String mImoney;
@@ -58,12 +58,8 @@
         return mCcouponname;
     }
 
-    /**
-     * Unlike the other setters, this one's parameter has no m prefix and it assigns without this.,
-     * which behaves the same.
-     */
-    public void setCcouponname(String ccouponname) {
-        mCcouponname = ccouponname;
+    public void setCcouponname(String mCcouponname) {
+        this.mCcouponname = mCcouponname;
     }
 
     public String getCucouponid() {
